Screens and workflow steps can only reach a field list by reading one of the registry's nine public fields directly. That choice therefore has to be hard-coded at each call site, often as a chain of conditionals. There is no way to keep "which list this step uses" as a plain value that can be passed into a screen, stored with a step's setup, or compared. We want each of the nine lists to be nameable as a value and resolvable to its list through the registry. The result must be the same shared list the public field holds, and existing field access must keep working unchanged.

Today the registry exposes its nine lists only as public instance fields: basicFields, nameFields, ocrFields, formFields, personalFields, summaryFields, reviewFields, profileFields and checkFields. getInstance builds them on first use and returns the cached object. Every consumer therefore picks a list by writing the field name into its own code. In the program, the document list adapter chooses between profileFields and reviewFields with a ternary on an expiry flag. The modify-data screen assigns one of ocrFields, basicFields, personalFields or nameFields in separate branches.

What is missing is a way to refer to a list without naming its field. A fragment that is told which list to show, or a workflow step that records its list in its setup, has nowhere to keep that choice except as code. The registry already treats the nine lists as a fixed, known set, so naming them as a fixed set of values belongs here rather than in each caller.

I will add a nested enum with one constant per list, in the same order as the field declarations: BASIC, NAME, OCR, FORM, PERSONAL, SUMMARY, REVIEW, PROFILE and CHECK. I will also add a static accessor that takes one of those constants and returns the matching list. An enum fits better than string keys or integer codes. A switch over it makes the mapping explicit, and a caller cannot pass a name that does not exist. Java enums can also go into a bundle or a setting as their name without any lookup table of my own. I place the enum right after the checkFields declaration, where the list it mirrors ends, and I note in its comment that FORM is the one set whose items carry required flags rather than group ids. The formFields javadoc already says this, and a caller choosing by value should not have to go and find it.

I considered holding the lists in an EnumMap keyed by the new constants. That would mean either replacing the public fields, which callers read directly and must keep reading, or filling both and keeping them in step. The switch reads the fields themselves, so there is one source of truth. The list returned for a constant is by construction the same object the field holds.

The accessor calls getInstance first and reads from that registry. This keeps the lazy construction where it is: resolving a set on a fresh process builds all nine lists exactly as a field read through getInstance would. I extend the getInstance javadoc to say that the new accessor goes through it, so resolving a set also builds the lists on first use. A registry created by a direct new call while instance is still null keeps its lists null. The accessor never sees such an object, because it always asks getInstance. I add that to the comment above the field declarations so the existing note about null lists stays accurate.

Sharing is the point to be careful about. Callers today may modify the lists they read, and the header already warns that later getInstance calls see those changes. The accessor returns the same list and not a copy, so a change made through the field is visible through the accessor and the other way round. I say so in the accessor's javadoc rather than wrap the result as unmodifiable. Wrapping would make the two routes behave differently for the same list.

For edge cases: passing null makes the switch throw a NullPointerException, after getInstance has already run. I leave that as Java's normal behaviour rather than invent a message. The default branch throws an IllegalArgumentException naming the set. It can only be reached if someone adds a constant to the enum without adding a case, and it fails loudly instead of quietly returning null. If instance is reset to null from outside, the next call to the accessor builds a fresh registry through getInstance and returns that registry's new lists, just as a field read would.

As examples: today, a step that knows it wants the review list must contain the expression getInstance().reviewFields. A step that wants "whichever list its setup says" cannot be written without its own switch. Afterwards, resolving FieldSet.REVIEW returns registry.reviewFields. Checked with ==, it is the identical object that getInstance().reviewFields gives, with the same items in the same insertion order. Resolving FieldSet.CHECK returns registry.checkFields, still with its interleaved groups exactly as built. Nothing about the contents or order changes, because the accessor only hands back the existing reference.

No existing line has to change its behaviour. The public fields, getInstance, the constructor guard and its message all stay as they are. Every caller that reads a field keeps compiling and keeps getting the same list. Apart from the two javadocs, the only other text I touch is the header comment, which describes how callers pick a list. I extend it to mention the second route so it does not claim that field reads are the only way in.

A test should check several things. For each of the nine constants, the accessor returns a list that is the same reference as the corresponding field from getInstance. Calling the accessor before any getInstance call leaves instance non-null and the lists filled. A change made through one route is seen through the other. Passing null throws a NullPointerException. A further check that iterates all enum values and asserts a non-null result would catch a constant added later without a matching case.

@@ -2,7 +2,9 @@
  * Builds one shared object on the first call to getInstance and fills it with nine fixed, ordered
  * lists of FieldItem entries. Each entry pairs an extracted field with an Android string resource
  * id for its label, plus either a group heading id or a required flag. Callers pick the list that
- * fits a screen or step and iterate it in insertion order. The same field can appear in several
+ * fits a screen or step and iterate it in insertion order, either through its public field or by
+ * passing a FieldSet value to getFields, which lets a screen or step keep its choice of list as a
+ * plain value instead of a hard-coded field read. The same field can appear in several
  * lists with different labels or groups. The static instance both caches the object and arms the
  * constructor guard, so every getInstance call returns the same lists, including any changes
  * callers have made to them.
@@ -26,7 +28,8 @@
 	/**
 	 * Creates the registry on the first call and fills all nine lists before returning. Each later
 	 * call skips the block and returns the cached object, so the lists are built once unless
-	 * instance is reset.
+	 * instance is reset. getFields calls this method too, so resolving a set also builds the lists
+	 * on first use.
 	 */
 	public static FieldSetRegistry getInstance()
 	{
@@ -285,8 +288,43 @@
 	}
 
 	/**
+	 * Returns the list that the given set names, taken from the shared registry and built first if
+	 * needed. The result is the very list the matching public field holds, not a copy, so a change
+	 * made through one is seen through the other. A null set throws NullPointerException.
+	 */
+	public static List<FieldItem> getFields(FieldSet set)
+	{
+		FieldSetRegistry registry = getInstance();
+		switch (set)
+		{
+			case BASIC:
+				return registry.basicFields;
+			case NAME:
+				return registry.nameFields;
+			case OCR:
+				return registry.ocrFields;
+			case FORM:
+				return registry.formFields;
+			case PERSONAL:
+				return registry.personalFields;
+			case SUMMARY:
+				return registry.summaryFields;
+			case REVIEW:
+				return registry.reviewFields;
+			case PROFILE:
+				return registry.profileFields;
+			case CHECK:
+				return registry.checkFields;
+			default:
+				// Reached only if a constant is added to FieldSet without a matching case here.
+				throw new IllegalArgumentException("Unknown field set: " + set);
+		}
+	}
+
+	/**
 	 * Null until getInstance fills them. A registry built by a direct new call while instance is
-	 * still null keeps all nine lists null.
+	 * still null keeps all nine lists null; getFields never reads such a registry, since it always
+	 * goes through getInstance.
 	 */
 	public List<FieldItem> basicFields;
 	public List<FieldItem> nameFields;
@@ -300,6 +338,24 @@
 	public List<FieldItem> reviewFields;
 	public List<FieldItem> profileFields;
 	public List<FieldItem> checkFields;
+
+	/**
+	 * Names each of the nine lists above, one constant per list, so a screen or step can hold its
+	 * choice as a value and resolve it through getFields. FORM is the only set whose items carry
+	 * required flags rather than group ids.
+	 */
+	public enum FieldSet
+	{
+		BASIC,
+		NAME,
+		OCR,
+		FORM,
+		PERSONAL,
+		SUMMARY,
+		REVIEW,
+		PROFILE,
+		CHECK
+	}
 
 	/**
 	 * The check reads the static instance, so it blocks construction only after getInstance has
